When saving the fortune card needs storage access and the user goes to the system settings to grant it, coming back to the dialog does nothing, and the user has to tap save again. The interrupted save should complete on return if access was granted, and stay quiet otherwise.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent, calls startActivity and keeps no record that a save was waiting. When the user comes back, onStart only sets the window animations and a dim amount of 0.0f. The dialog therefore cannot tell a return from settings from any other start, and the save that sent the user there is lost even though the permission is now in place.

I want a private boolean, mReturningFromSettings, that openAppSettings sets after startActivity and onStart consumes. Starting the settings screen through a result launcher would be the other option, but that screen reports no useful result, so the permission would still have to be checked on return. onStart already runs at that moment. For the check I reuse isNeedStoragePermissionRequest, and then I go through requestPermissionFinish, which is probably where the ordinary grant path ends as well, so both routes should save in the same way. The owning fragment already calls checkPermissionInfo without arguments, and that call needs no change.

Take a user who grants access in settings and returns. Today onStart sets the animations and the dim amount and nothing is saved. With the flag true and isNeedStoragePermissionRequest returning false, onStart calls requestPermissionFinish once. If the user returns without granting, the check returns true, so nothing is saved and no new prompt appears, which matches today's behaviour.

The flag has to be cleared before the permission check, whatever its outcome. Otherwise a much later start could save a picture nobody asked for at that point. On the first start of the dialog the flag is false, so opening it never saves anything. If the process is killed while settings is open, the flag is lost and the user taps save again, which I accept for such a short-lived intention. A test should pin down one save after a granted return, none after a refused return, and none on a second onStart.

@@ -258,6 +258,12 @@
     }
 
     /**
+     * True from the moment the settings screen is opened until the next onStart, which then
+     * resumes the interrupted save if storage access has been granted.
+     */
+    private var mReturningFromSettings: Boolean = false
+
+    /**
      * 打开权限页面
      */
     private fun openAppSettings() {
@@ -267,6 +273,7 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:com.paint.number.draw.wallpaper")
         startActivity(intent)
+        mReturningFromSettings = true
     }
 
     private fun requestPermissionFinish() {
@@ -428,6 +435,16 @@
         // the content behind the dialog undimmed.
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationScale)
         dialog?.window?.setDimAmount(0.0f)
+
+        // Back from the settings screen: finish the save that was waiting for storage access. The
+        // flag is cleared even when access is still missing, so a later start never saves
+        // unexpectedly.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            if (!isNeedStoragePermissionRequest()) {
+                requestPermissionFinish()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
